The long-press menu on a conversation row is described twice: once as a list of labels, and once as bare numbers that decide what a tap does. Only comments hold the two together. If someone reorders the labels or inserts a new row and forgets the numbers, a tap on one label silently does another row's job, and two of those rows lead to deletions. Please make each menu row a single definition that both the sheet and the tap handling rely on. Labels, their order and the result of every tap must stay exactly as they are.

The action sheet has four rows, and the knowledge of what they are is split in two. onLongClick builds a String array of localized labels and hands it to showActionSheet with this object as the click listener. onClick then switches on the integer it receives, with case 0 for sending a message, case 2 for removing the conversation and case 3 for deleting the friend. Nothing in the code ties a label to its number. The link is a pair of comments, one in the file header and one above the array, asking whoever reorders the array to update the switch too.

That is fragile in an unpleasant way, because a mistake still compiles and still looks right on screen. Suppose the remove row is moved ahead of cancel in the array and the switch is left alone. Position 1 now reads as remove and does nothing, since there is no case 1, while position 2 reads as cancel and starts the removal branch. A user who taps cancel is then asked to confirm a deletion. The missing case 1 adds to the trouble: a reader has to consult the header to learn that the gap is deliberate and not an oversight.

I want one ordered definition of the rows, and a private nested enum fits that well. Each constant carries the string key of its label, and declaration order is display order. onLongClick produces its labels by walking the constants, and onClick turns the incoming position back into a constant before switching on it. Reordering the constants then moves label and behaviour together, because both sides read the same sequence. A new row gets its label and its position from one declaration, and only its behaviour remains to be written in the switch.

The smaller alternative is a set of named integer constants for the case labels. That makes the switch easier to read, but the array would still be a separate list whose order has to agree with those integers, so the real problem stays. Going the other way, I could give every enum constant its own method that performs the action. The branches depend on the listener's message and adapter, and the delete actions are constructed with the listener itself, so each constant would need all of that passed in. With four rows, keeping the switch in onClick is simpler and leaves the branch bodies as they are.

The position lookup needs care at its edges. Today an integer with no case simply falls out of the switch, so a value such as -2, which Android uses for a dialog's negative button, has no effect, and neither does 4. Indexing the constants directly would turn both into an ArrayIndexOutOfBoundsException. The lookup therefore checks the range and returns null outside it, and onClick returns early on null, which also avoids switching on a null enum value. Whether showActionSheet ever delivers such a value still has to be checked, but the quiet outcome is worth preserving either way.

Two ordinary inputs show that the result is unchanged. With 2, the present switch enters the branch that reads DELETE_INBOX_MESSAGE and creates a popup; with the enum, index 2 is REMOVE_CONVERSATION, which labels that same branch. With 1, the present switch matches nothing; with the enum, index 1 is CANCEL, whose case only breaks. I give CANCEL an explicit case so that doing nothing is stated in the code instead of being inferred from a skipped number.

The string keys have to be carried over exactly. BUTTON_REMOVE_COVERSATION is missing a letter, but the string table is probably keyed on that spelling, so correcting it here could lose the label. I keep it as the key and use the proper spelling only for the constant's name. The labels are still fetched from the string table on every long press, not stored in the enum, so a change of language between two presses is treated as it is now.

Little else has to move. The header comment explains the numbers and would become false, so it has to describe the constants, and the warning above the array goes away along with the array literal. The adapter creates one of these listeners for each row item, and the delete action reaches the adapter and message through its parent reference; the constructor and both fields keep their names and access, so those uses are unaffected. The enum can stay private because no other class has a reason to know about it.

A test should go through the two listener methods, not the enum, since the pairing is what matters. With a string table that echoes its keys, a long press should pass SEND_MESSAGE, BUTTON_CANCEL, BUTTON_REMOVE_COVERSATION and BUTTON_DELETE_FRIEND, in that order. Clicking 0 should open the conversation, 2 and 3 should each show their own confirmation, and 1, -2 and 4 should neither open a conversation nor show a popup. Finding each position by its label in the captured array, instead of hard-coding it, would keep the test meaningful after a reorder.

@@ -1,8 +1,9 @@
 /*
  * Handles both the long press on a conversation row and the choice made in the action sheet it
- * opens. The array positions in onLongClick are the which values in onClick: 0 opens the
- * conversation with a message dialog to its buddy, 1 is cancel and matches no case, and 2 and 3
- * show a confirmation dialog. On confirm, that dialog runs DeleteConversationAction or
+ * opens. The sheet's rows are the MenuOption constants in declaration order, and onClick maps the
+ * which value back to its constant: SEND_MESSAGE opens the conversation with a message dialog to
+ * its buddy, CANCEL does nothing, and REMOVE_CONVERSATION and DELETE_FRIEND show a
+ * confirmation dialog. On confirm, that dialog runs DeleteConversationAction or
  * DeleteBuddyAction.
  */
 package alnovio;
@@ -18,6 +19,30 @@
 	final ConversationAdapter adapter;
 	ConversationData message;
 	
+	// The rows of the action sheet, in the order they are shown. Each one holds the string table
+	// key of its label.
+	private enum MenuOption
+	{
+		SEND_MESSAGE("SEND_MESSAGE"),
+		CANCEL("BUTTON_CANCEL"),
+		REMOVE_CONVERSATION("BUTTON_REMOVE_COVERSATION"),
+		DELETE_FRIEND("BUTTON_DELETE_FRIEND");
+		
+		final String labelKey;
+		
+		MenuOption(String labelKey)
+		{
+			this.labelKey = labelKey;
+		}
+		
+		// Returns null when the position is not a row of the sheet.
+		static MenuOption fromPosition(int position)
+		{
+			MenuOption[] options = values();
+			return position >= 0 && position < options.length ? options[position] : null;
+		}
+	}
+	
 	public ConversationActionListener(ConversationAdapter adapter, ConversationData message)
 	{
 		this.adapter = adapter;
@@ -31,14 +56,20 @@
 		StringTable strings = BaseApplication.getInstance().getStrings();
 		BaseDataFactory factory = ProtocolRegistry.getInstance().getPopupFactory();
 		
-		switch(which)
+		MenuOption option = MenuOption.fromPosition(which);
+		if(option == null)
+			return;
+		
+		switch(option)
 		{
-		case 0: // SEND MESSAGE
+		case SEND_MESSAGE:
 			adapter.fragment.openConversation(message);
 			AppFactories.INSTANCE.getUiFactory().createPlayerDialog(activity,
 					new PlayerDataBase(message.buddyId, message.screenName)).show();
 			break;
-		case 2: // REMOVE CONVERSATION
+		case CANCEL:
+			break;
+		case REMOVE_CONVERSATION:
 			String deleteMsg = strings.getString("DELETE_INBOX_MESSAGE");
 			PopupModel data = factory.createPopup();
 			data.text = deleteMsg;
@@ -50,7 +81,7 @@
 			
 			activity.showPopUp(data);
 			break;
-		case 3: // DELETE FRIEND
+		case DELETE_FRIEND:
 			// The friend's screen name is appended directly after the localized text, with nothing
 			// added between them.
 			deleteMsg = strings.getString("DELETE_BUDDY_MESSAGE") + message.screenName;
@@ -71,14 +102,10 @@
 	{
 		StringTable strings = BaseApplication.getInstance().getStrings();
 		String actionSheetTitle = strings.getString("MORE");
-		// This order sets the which values handled in onClick, so reordering it means updating
-		// that switch too.
-		String[] actions = new String[] {
-										strings.getString("SEND_MESSAGE"), 
-										strings.getString("BUTTON_CANCEL"),
-										strings.getString("BUTTON_REMOVE_COVERSATION"),
-										strings.getString("BUTTON_DELETE_FRIEND")
-										};
+		MenuOption[] options = MenuOption.values();
+		String[] actions = new String[options.length];
+		for(int i = 0; i < options.length; i++)
+			actions[i] = strings.getString(options[i].labelKey);
 		adapter.fragment.showActionSheet(actionSheetTitle, actions, this);
 		// Returning true consumes the long press, so no click follows it.
 		return true;
